Void runes can only hit each entity once. An entity that stands on the rune for the whole active window takes exactly one hit, so a rune has no way to punish a target for lingering on it. Boss attacks that want a rune that keeps pulsing have no option short of spawning extra runes. I want a rune that can be built with a re-hit interval, so a target still inside it is hit again every so many ticks while the window is open. Existing runes, including ones created from the entity type alone, must keep hitting each entity only once.

On the server, the rune decrements `warmupDelayTicks` every tick. While that counter is below -10 and above -30, it collects every `LivingEntity` overlapping its bounding box, widened horizontally by 0.3. It builds an `EpicFightDamageSource` for each one and hurts any entity that is not the owner and is not already in `victims`. `victims` is a `List<Entity>` that only grows, and every hit entity is added to it. So an entity can be hit at most once per rune. No setting changes that, and the hit tracking has nowhere to record when a hit happened.

Allowing a second hit therefore needs two things: a per-rune interval, and a record of when each victim was last hit. I will replace the list with a `Map<Entity, Integer>` that maps each victim to the value `warmupDelayTicks` had at its latest hit. The counter only moves downward, so the ticks since a victim's last hit are the stored value minus the current counter. That avoids a second clock and avoids reading the world time, and it keeps timing tied to the same counter that opens and closes the window. A hit is due when the entity has no entry, or when the interval is positive and that difference is at least the interval. An interval of 0 or less reduces exactly to today's rule of one hit per entity.

Another approach would be to clear the whole list every N ticks. That would resync every victim to the same beat, so an entity that walks in one tick after a clear would be hit, then hit again almost immediately. Tracking the last hit per entity keeps the interval honest for each target. I also considered making the window bounds configurable. Those bounds are not what limits multi-hit attacks, though, so I leave -10 and -30 alone.

For construction, the existing eight-argument constructor is what the end golem AI calls today, and it must keep compiling and behaving the same. It will delegate to a new overload that takes a trailing `rehitInterval` and passes 0. The new overload does the work the old one did. The type-only constructor is also used, both by the entity type registration and by the boss AI test that spawns the rune from `MideVoEntities.VOID_RUNE`. It leaves the interval at 0, so those runes stay single-hit. That constructor is also why the tick currently creates the list lazily when `victims` is null. With a final field initialised at its declaration, every constructor path gets the map, and the null check and its comment can go.

The damage-source setup is currently inlined in the loop and runs for every overlapping entity, even the owner and already-hit victims. I will move it into a small helper that returns the configured source, and call it only when a hit actually happens. The settings stay identical: the owner's mob attack source and the owner's position, `StunType.NONE`, not a basic attack, impact 0, armor negation 50, and the dodge-bypass and guard-puncture tags. The owner check stays in the same condition, now paired with the due-for-hit test. As before, the victim is recorded whether or not the hurt call lands.

Now an example with values. Take a rune spawned with delay 0 and an entity that stands on it from the start. The first tick that enters the window is the one where `warmupDelayTicks` becomes -11, and the last is at -29, because -30 fails the strict comparison. Under the present code, the entity is hit once at -11 and ignored for the rest of the window. Under the new code with the default interval of 0, the result is the same. With an interval of 6, it is hit at -11, -17, -23 and -29, four hits. For instance, -11 minus -17 gives a difference of 6, which meets the interval, and -29 is still inside the window.

A second case is an entity that only steps onto a rune with interval 6 when the counter is at -20. It has no entry, so it is hit immediately at -20, then again at -26. Its schedule is independent of other victims that were first hit at -11.

There are a few edge cases. Small intervals may be partly swallowed by the target's own post-hurt invulnerability, which in vanilla lasts around ten ticks. So an interval well below that probably produces fewer real hits than the schedule suggests. I leave that to the caller rather than clamping, because Epic Fight may treat these sources differently. The map still holds references to entities that die or leave, just as the list did. A rune lives only about as long as its window, so that is not worth pruning. Nothing new goes into saved data, so reloaded runes behave as they would today.

The header comment that promises a per-rune list preventing double hits becomes false and must be rewritten. The same goes for the inline comment saying each entity is hit at most once while active. The imports switch from `ArrayList` and `List` to `HashMap` and `Map`, since the list was the only user of those types.

A test should pin down a few cases. A rune created through the entity type, or through the old constructor, hits a stationary target exactly once across the whole window. A rune built with an interval of 6 and delay 0 hits a stationary target four times. The caster is never hurt in either mode. The test should also check that a target entering mid-window gets its first hit at once, with the follow-up counted from that entry rather than from the window's start.

@@ -1,16 +1,18 @@
 /*
  * A rune that, on the server, counts its delay down once per tick and, inside a fixed window after
  * the delay runs out, damages living entities overlapping its slightly widened bounding box. The
- * damage is credited to the caster through an Epic Fight damage source. The caster is skipped, and
- * a per-rune list stops any entity from being hit twice.
+ * damage is credited to the caster through an Epic Fight damage source. The caster is skipped. By
+ * default each entity is hit at most once per rune; a rune built with a re-hit interval instead
+ * hits an entity again once that many ticks have passed since its previous hit, for as long as the
+ * window stays open.
  */
 package com.midevo.littlesun.entity.cataclysm.VoidRune;
 
 import com.midevo.evvirex.init.MideVoEntities;
 import com.github.L_Ender.cataclysm.entity.projectile.Void_Rune_Entity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -25,15 +27,28 @@
     private int warmupDelayTicks;
     private int lifeTicks;
 
-    private List<Entity> victims;
+    // Ticks between two hits on the same entity; 0 or less means each entity is hit only once.
+    private int rehitIntervalTicks;
+
+    // Every entity hit so far, mapped to the value of warmupDelayTicks at its latest hit.
+    private final Map<Entity, Integer> victims = new HashMap<>();
 
     public VoidRune(EntityType<? extends VoidRune> entity, Level level) {
         super(entity, level);
     }
 
     public VoidRune(Level worldIn, double x, double y, double z, float yRot, int delay, float damage, LivingEntity casterIn) {
+        this(worldIn, x, y, z, yRot, delay, damage, casterIn, 0);
+    }
+
+    /**
+     * Same as the single-hit constructor, but an entity that stays inside the rune is hit again
+     * every {@code rehitInterval} ticks while the rune is active. An interval of 0 or less keeps
+     * the single-hit behaviour.
+     */
+    public VoidRune(Level worldIn, double x, double y, double z, float yRot, int delay, float damage, LivingEntity casterIn, int rehitInterval) {
         this(MideVoEntities.VOID_RUNE.get(), worldIn);
-        victims = new ArrayList<>();
+        rehitIntervalTicks = rehitInterval;
         warmupDelayTicks = delay;
         this.setCaster(casterIn);
         this.setDamage(damage);
@@ -43,45 +58,53 @@
         lifeTicks = 34;
     }
 
+    private boolean isDueForHit(Entity target) {
+        Integer lastHit = victims.get(target);
+        if (lastHit == null) {
+            return true;
+        }
+        // warmupDelayTicks only goes down, so the ticks since the last hit are lastHit minus its
+        // current value.
+        return rehitIntervalTicks > 0 && lastHit - warmupDelayTicks >= rehitIntervalTicks;
+    }
+
+    private EpicFightDamageSource createDamageSource(LivingEntity owner) {
+        EpicFightDamageSource epicDamage = new EpicFightDamageSource(
+                owner.m_9236_().m_269111_().m_269333_(owner).m_269150_(),
+                owner,
+                owner,
+                owner.m_20182_());
+        epicDamage.setStunType(StunType.NONE);
+        epicDamage.setBasicAttack(false);
+        epicDamage.setBaseImpact(0);
+        // Half armor negation, no stun and no impact, plus tags that ignore dodges and
+        // pierce guards.
+        epicDamage.setBaseArmorNegation(50);
+        epicDamage.addRuntimeTag(EpicFightDamageTypeTags.BYPASS_DODGE);
+        epicDamage.addRuntimeTag(EpicFightDamageTypeTags.GUARD_PUNCTURE);
+        return epicDamage;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         prevactivateProgress = activateProgress;
 
         if (!m_9236_().f_46443_) {
-            // The type-only constructor leaves the list unset, so it is created here on the first
-            // server tick.
-            if(victims == null){
-                victims = new ArrayList<>();
-            }
-
             warmupDelayTicks--;
             lifeTicks--;
 
             LivingEntity owner = this.getCaster();
 
-            // Each entity inside the rune is hit at most once while the rune is active
+            // While the rune is active, each entity inside it is hit once, or again every
+            // rehitIntervalTicks ticks when an interval is set
             if (owner != null && warmupDelayTicks < -10 && warmupDelayTicks > -30) {
                 // Only the horizontal extent is widened, by 0.3 on each side; the vertical extent
                 // is unchanged.
                 for (LivingEntity livingentity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(0.3D, 0D, 0.3D))) {
-                    EpicFightDamageSource epicDamage = new EpicFightDamageSource(
-                            owner.m_9236_().m_269111_().m_269333_(owner).m_269150_(),
-                            owner,
-                            owner,
-                            owner.m_20182_());
-                    epicDamage.setStunType(StunType.NONE);
-                    epicDamage.setBasicAttack(false);
-                    epicDamage.setBaseImpact(0);
-                    // Half armor negation, no stun and no impact, plus tags that ignore dodges and
-                    // pierce guards.
-                    epicDamage.setBaseArmorNegation(50);
-                    epicDamage.addRuntimeTag(EpicFightDamageTypeTags.BYPASS_DODGE);
-                    epicDamage.addRuntimeTag(EpicFightDamageTypeTags.GUARD_PUNCTURE);
-
-                    if(owner != livingentity && !victims.contains(livingentity)){
-                        livingentity.m_6469_(epicDamage, getDamage());
-                        victims.add(livingentity);
+                    if(owner != livingentity && isDueForHit(livingentity)){
+                        livingentity.m_6469_(createDamageSource(owner), getDamage());
+                        victims.put(livingentity, warmupDelayTicks);
                     }
                 }
             }
